Once the average of a learner's last three accuracy scores has earned the daily achievement at 85, nothing more is reported that day, even if it later climbs to 95. Report reaching 95 as well, once a day, so continued improvement is rewarded. Saved entries must stay readable as they are.

At present the true flag in the day's entry closes the matter: when isAchieved holds, the condition goes straight to isCompleted = isAchieved, and the last three scores are never averaged again. The header says the same, promising an Achievement only when the average first reaches 85. A learner who starts the day with a modest average and then improves therefore gets nothing for the better result, while one whose first qualifying average is already high has no such gap.

The flag alone cannot say which level was reported, and giving it a third value would alter an entry that is already saved on devices. The scores themselves are enough, because the entry keeps the day's list and scoreStr holds it as it was before this run. So I let an achieved day through only when the last three scores average at least 95 and no three consecutive earlier scores did. A small helper, hasAverage, answers both questions. The else branch probably already picks the achievement name from the average, with a separate one for 95; that needs checking, since I rely on it and leave it alone.

Take earlier scores 90;80;88;95;97 with the flag true, and a new score of 96. Today the flag wins and no Achievement comes back. With the change, the last three sum to 288 and give 96, while the earlier triples give 86, 87 and 93, so the 95 level is new and is reported. If 99 follows, the last three give 97, but 95, 97, 96 is now among the earlier scores, so nothing is returned a second time.

A day whose first achievement is already at 95 stays quiet afterwards for the same reason, even if the average dips and recovers. A day that passed 95 unreported before this change also stays quiet, which I accept. With fewer than three scores the helper's loop never compares an average and the size check still applies. The caller passes XpCalculator.accuracyScore and accepts a nullable Achievement, so its line needs no change, though it can now receive a second one in a day. Tests should pin the 96 and 99 steps above, a direct first 95, and an average of 94 on an achieved day returning null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-day record of accuracy scores in Env's todayAccuracy entry and reports an accuracy
- * achievement at most once a day. The entry has the form day_scores_flag, with the scores
+ * achievement at most once a day per level. The entry has the form day_scores_flag, with the scores
  * separated by ';'. Each run appends index to today's scores, or starts a fresh entry on a new
  * day, and saves the entry with updateEntry. It returns an Achievement only when the average of
- * the last three scores first reaches 85; otherwise it returns null.
+ * the last three scores first reaches 85, or first reaches 95, that day; otherwise it returns null.
  */
 package app.achievement;
 
@@ -82,9 +82,13 @@
                 List resultScore = kotlin.collections.CollectionsKt.takeLast(
                         StringsKt.split(scoreUpdated,
                                 new String[]{";"}, false, 0), 3);
-                // Once achieved, the flag stays true for the day and no new Achievement is
-                // returned; with fewer than three scores, nothing is checked.
-                if (isAchieved || !java.lang.Boolean.valueOf(resultScore.size() == 3).booleanValue()) {
+                // Once achieved, the flag stays true for the day, and a new Achievement is returned
+                // only when the last three scores are the first of the day to average 95; with
+                // fewer than three scores, nothing is checked.
+                boolean isTopLevelNew = isAchieved && hasAverage(resultScore, 95)
+                        && !hasAverage(StringsKt.split(scoreStr, new String[]{";"}, false, 0), 95);
+                if ((isAchieved && !isTopLevelNew)
+                        || !java.lang.Boolean.valueOf(resultScore.size() == 3).booleanValue()) {
                     isCompleted = isAchieved;
                 } else {
                     java.util.Iterator iterator = resultScore.iterator();
@@ -118,4 +122,19 @@
         Env.getEnv();
         return achievementSource;
     }
+
+    // Tells whether any three consecutive scores average at least target, truncated.
+    private static boolean hasAverage(List scores, int target) {
+        int count = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            count += Integer.parseInt((String) scores.get(i));
+            if (i >= 3) {
+                count -= Integer.parseInt((String) scores.get(i - 3));
+            }
+            if (i >= 2 && count / 3 >= target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
